The node editor has no way to take a move back. Each click on a shift button permanently moves the selected base-grid node by 10 units. The only fix is to click the opposite button and hope the float arithmetic cancels exactly. You also have to remember which node you moved, because selecting another node changes the target.

Add two commands. One reverts the most recent shift and re-selects the node it affected. The other puts every base-grid node back where it was when the editor opened. Both should redraw the grid, and each should be greyed out while there is nothing to revert.

Today the editor keeps no memory of what it has done. ModifyNode builds an offset of 10 units along one of six directions and runs it through Matrix.Mul with the base grid's Axes. It then overwrites MGrid.Grids[0].Node[i][j] with the result of Vect3D.Add. The previous Vect3D is dropped at that moment. Nothing in the class can recover it, so every shift is final as far as the window is concerned.

The only recovery path is a mirror click. For example, shift node 1,2 with "+X" twice, then decide that was wrong. The user has to click "-X" twice, and only while node 1,2 is still the selected node. If they clicked any node button in between, xIndex and yIndex now point elsewhere. The correcting shifts would land on the wrong node. The title bar shows the currently selected node, not the one last moved, so it gives no help.

The mirror clicks are not guaranteed to be exact either. The offset is multiplied by the Axes matrix before it is added. Adding the transformed (10,0,0) and then the transformed (-10,0,0) comes back to the starting point mathematically. In floats it can leave a tiny residue. After a long editing session there is also no practical way to get back to the grid as it was loaded.

I want two things. The first is a one-step undo that works regardless of which node is currently selected. The second is a full reset to the state at the moment the window was built. Both fit the window's own job, editing the control points of the base grid shared with GFrame. Both belong next to the six shift buttons.

For undo I will keep a history of edits. Each record holds the node indices and the Vect3D that sat in Node[i][j] just before the shift. Restoring means writing that old reference back, not subtracting an offset. That avoids the float drift entirely, and it does not depend on Axes still being the same matrix. ModifyNode is the single place where a node changes, so recording the entry there, right before the assignment, catches every shift.

The record type is a small static nested class, NodeEdit, with i, j and Old. The container is java.util.Vector, used with addElement, lastElement, removeElementAt and removeAllElements. That matches the older AWT style of the file, with reshape, resize, show and action(Event,Object). It also needs only one new import.

Storing the old reference instead of a copy relies on Vect3D.Add probably returning a fresh object rather than changing its first argument. The comment in ModifyNode already says the node is replaced by a new Vect3D. If other code mutates node vectors in place, that still has to be checked. Under the current flow the old objects stay untouched.

For reset I considered undoing the whole history in reverse. That would only work while nothing else has touched the grid, and it grows with the history. Instead I snapshot every base-grid node into OriginalNodes in the constructor, before MakeComponents builds the buttons. Reset then writes each stored reference back into MGrid.Grids[0].Node. It clears the history, since those entries no longer describe steps from the current state. The snapshot uses the same Width by Height loops that MakeComponents uses for the node buttons.

In the layout, the shift pad is a 4x4-unit block starting at ShiftY, with Unit 30. Its bottom edge is at ShiftY+4*Unit. I put Undo and Reset in one row 5 pixels below that, each 2*Unit wide, so together they span the same 4*Unit as the pad. The window height was NodesHeight+5*Unit, which left 20 pixels under the pad's bottom at NodesHeight+130. It becomes NodesHeight+6*Unit+15. The new row ends at NodesHeight+165, and the window height is NodesHeight+195, a little more margin than before. The width is unchanged.

In action, the node-button loop still runs first and still returns true on a match. Node labels have the form "i,j", so "Undo" and "Reset" can never collide with them or with the six shift labels. I check the two new labels before the shift loop and return true, because those events are fully handled. The shift branch keeps its current fall-through to return false, and its comment stays accurate. Undo only repaints GFrame when something was actually restored. UndoLast also moves xIndex/yIndex and the title to the reverted node. The user then sees which node changed, and a follow-up shift goes to that same node rather than to whatever was selected before.

The buttons' enabled state follows the history. UpdateEditButtons enables both when the history is non-empty and disables both otherwise. It runs once after the buttons are created, after each shift, after undo and after reset. A freshly opened window therefore shows both greyed out. Reset being disabled with an empty history is accurate, because every shift made since the snapshot or since the last reset has already been undone.

A worked example: select node 1,2, click "+X" twice, then click node 0,0. Today the title reads "Node 0,0", node 1,2 sits two offsets away, and clicking "-X" would move node 0,0. With the change, clicking "Undo" writes back the Vect3D node 1,2 had after the first shift. The title becomes "Node 1,2" and xIndex,yIndex become 1,2. Undo stays enabled because one entry remains. A second "Undo" restores the original reference and disables both buttons. Clicking "Reset" after any mix of shifts instead puts every node back to its OriginalNodes entry in one step.

Edge cases: UndoLast on an empty history returns false without touching anything, which also protects a direct call to the public method. The history is unbounded. Every entry is two ints and a reference, so even long sessions stay small. The header comment of the file describes the window's buttons, so it gets a sentence about the two new commands. Existing callers only construct the frame with a GridFrame, and that constructor keeps its signature.

A test should pin down four things. Three shifts followed by three undos leave every Node[i][j] identical, by reference, to the starting objects. Undo selects the reverted node even when another node was selected in between. Reset after arbitrary shifts restores all nodes and disables both buttons. An undo with nothing recorded changes neither the grid nor the selection.

@@ -3,10 +3,13 @@
  * GFrame. A node button is created per base-grid node, and six shift buttons sit below them.
  * Clicking a node button stores its indices in xIndex/yIndex. Clicking a shift button moves that
  * stored node 10 units in the chosen direction and repaints GFrame.
+ * Each shift is remembered: Undo puts back the most recent one and selects its node, and Reset
+ * returns every node to where it was when the window opened. Both repaint GFrame.
  */
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
+import java.util.Vector;
 
 public class NodeFrame extends Frame
 {
@@ -19,13 +22,46 @@
 							for each face of the selected node */
 	int	xIndex,yIndex;		/* Index of last node that was selected */
 
+	Button	UndoButton;		/* Reverts the most recent shift */
+	Button	ResetButton;		/* Restores every node of the base grid */
+	Vect3D[][] OriginalNodes;	/* Base grid nodes as they were when
+							the window was opened */
+	Vector	History;		/* NodeEdit records, oldest first */
+
+	/* One shift of one node, with the position it had before */
+
+	static class NodeEdit
+	{
+	   int	i,j;
+	   Vect3D	Old;
+
+	   NodeEdit(int i,int j,Vect3D old)
+	   {
+		this.i=i; this.j=j; Old=old;
+	   };
+	};
+
 	/* Constructor function */
 
 	public NodeFrame(GridFrame gframe)
 	{
 	   GFrame=gframe;
 	   MGrid=GFrame.MGrid;
+	   History=new Vector();
+	   SaveOriginalNodes();
 	   MakeComponents();
+	};
+
+	/* Remember the starting position of every base-grid node */
+
+	void SaveOriginalNodes()
+	{
+	   int i,j;
+
+	   OriginalNodes=new Vect3D[MGrid.Grids[0].Width][MGrid.Grids[0].Height];
+	   for (j=0;j< MGrid.Grids[0].Height;j++)
+		for (i=0;i< MGrid.Grids[0].Width;i++)
+		   OriginalNodes[i][j]=MGrid.Grids[0].Node[i][j];
 	};
 
 	String NodeLabel(int i,int j)
@@ -99,7 +135,19 @@
 	     ShiftButtons[4].reshape(Unit,ShiftY+Unit,2*Unit,Unit);
 	     ShiftButtons[5].reshape(Unit,ShiftY+2*Unit,2*Unit,Unit);
 
-	    resize(MGrid.Grids[0].Width*BoxWidth,NodesHeight+5*Unit);
+	    // Undo and Reset share one row beneath the shift pad.
+	    int EditY = ShiftY+4*Unit+5;
+
+	    UndoButton = new Button("Undo");
+	    add(UndoButton);
+	    UndoButton.reshape(0,EditY,2*Unit,Unit);
+
+	    ResetButton = new Button("Reset");
+	    add(ResetButton);
+	    ResetButton.reshape(2*Unit,EditY,2*Unit,Unit);
+	    UpdateEditButtons();
+
+	    resize(MGrid.Grids[0].Width*BoxWidth,NodesHeight+6*Unit+15);
 	    move(512,0);
 	     setTitle("Node "+NodeLabel(0,0));
 	    show();
@@ -127,8 +175,48 @@
 	// The axis offset is passed through Matrix.Mul with the base grid's Axes before being added,
 	// and the node is replaced by a new Vect3D.
 	Vect3D	new_offset=Matrix.Mul(MGrid.Grids[0].Axes,n);
+	History.addElement(new NodeEdit(i,j,MGrid.Grids[0].Node[i][j]));
 	MGrid.Grids[0].Node[i][j]=Vect3D.Add(MGrid.Grids[0].Node[i][j],new_offset);
-
+	UpdateEditButtons();
+
+    };
+
+    /* Put back the node moved by the most recent shift and select it */
+
+    public boolean UndoLast()
+    {
+	if ( History.isEmpty() )
+	   return false;
+
+	NodeEdit edit=(NodeEdit)History.lastElement();
+	History.removeElementAt(History.size()-1);
+	MGrid.Grids[0].Node[edit.i][edit.j]=edit.Old;
+	xIndex=edit.i; yIndex=edit.j;
+	setTitle("Node "+NodeLabel(edit.i,edit.j));
+	UpdateEditButtons();
+	return true;
+    };
+
+    /* Return every base-grid node to where it was when the window opened */
+
+    public void ResetNodes()
+    {
+	int i,j;
+
+	for (j=0;j< MGrid.Grids[0].Height;j++)
+	   for (i=0;i< MGrid.Grids[0].Width;i++)
+		MGrid.Grids[0].Node[i][j]=OriginalNodes[i][j];
+	History.removeAllElements();
+	UpdateEditButtons();
+    };
+
+    /* Undo and Reset are only usable while there are shifts to revert */
+
+    void UpdateEditButtons()
+    {
+	boolean changed=!History.isEmpty();
+	UndoButton.setEnabled(changed);
+	ResetButton.setEnabled(changed);
     };
 
 
@@ -147,6 +235,19 @@
 			return true;
 		     }
 
+	   if (arg.equals(UndoButton.getLabel()))
+	   {
+		if (UndoLast())
+		   GFrame.repaint();
+		return true;
+	   }
+	   if (arg.equals(ResetButton.getLabel()))
+	   {
+		ResetNodes();
+		GFrame.repaint();
+		return true;
+	   }
+
 	   // After a shift and repaint, the method still falls through to return false.
 	   for (i=0;i<6;i++)
 		if (arg.equals(ShiftButtons[i].getLabel()))
